The day guide decides which broadcasts belong to the chosen day by comparing only the day of month. Broadcasts on the same day number in another month or year end up in the list alongside the real ones, sorted into the same night, morning, afternoon and evening sections. The "is the shown day today" check that picks the scroll row has the same flaw. The guide should show only broadcasts whose Berlin start falls on the chosen calendar date, meaning the same year, month and day.

The section building is also hard to follow and should be reorganised. Dividers, section headers and scroll behaviour must otherwise stay as they are.

The request for a day asks for every broadcast at once, with createPageCall(0, 0, null), so the day is picked out of the response entirely on the client. In onResponse the only date test is that the Berlin start's DAY_OF_MONTH equals date's DAY_OF_MONTH. The javadoc on date even states that its month and year play no part. If the response holds broadcasts from more than one month, anything on the same day number slips through. The same shortcut decides whether the shown day is today: Calendar.getInstance().get(DAY_OF_MONTH) is compared with date's day of month, again without month or year.

A concrete case shows both effects. Say the shown date is 5 March and the response holds a broadcast starting 5 March at 08:00 Berlin and another starting 5 April at 21:00 Berlin. Today the morning section gets the March broadcast and the evening section gets the April one, under an evening header, as if both aired that day. If the device's date is 5 April, the evening-header scroll rule does not fire, because the day numbers match and the code treats the shown day as today. With the full-date comparison, only the March broadcast is kept, giving rows [morning header, broadcast] and positions [2]. 5 March is then recognised as not today, but since there is no evening section the fallback target is positions.get(0) - 1, which is row 1.

The fix for the filter is narrow: compare YEAR, MONTH and DAY_OF_MONTH of the Berlin start calendar with the same three fields of date. The start calendar is still built in Europe/Berlin and date is still read in its own zone, exactly as before. I am not changing which zone either side uses, only how many fields must agree. The today check gets the same three-field comparison against Calendar.getInstance(), keeping the device's default zone as it has now. I put the comparison in one small private method that takes a Calendar, so both uses read the same and cannot drift apart.

Fixing only the condition would leave the surrounding loop as it is, and that loop is the awkward part. For each of the four slots it walks the whole response again, builds a fresh list, pushes a speculative entry onto positions, increments it per match, and pops it again if the slot turned out empty. Every matching broadcast also creates one or two more Berlin calendars just to read the current time. The comments need a worked example to explain what index 0 of positions means at each moment. That is the point where the wrong date test sat unnoticed, so I want to restructure the method while I am there.

The new shape has two phases. First, one pass over the response: each broadcast's start goes into the Berlin calendar once. Broadcasts not on the shown day are skipped. The rest go into a per-label list chosen by a helper that returns the timeSlots label whose inclusive hour range holds the start hour. The per-label lists live in a LinkedHashMap filled in timeSlots order, so the night, morning, afternoon, evening order is preserved, and within a section broadcasts keep their response order just as they do now. Second, a layout pass walks the non-empty sections. It adds the header and broadcasts to the adapter, works out each broadcast's row from the header row, and appends the row just past the section to the front of positions.

positions must come out identical, because the divider decoration skips bottom dividers at row 0 and at every value in positions. It also must come out identical because the fallback scroll target reads positions.get(0) - 1. Under the current code, three night broadcasts leave index 0 at 4, and two morning broadcasts then push 5 and raise it to 7, ending at [7, 4]. Under the new code the night header sits at row 0, the section ends at 4, and 4 is inserted. The morning header sits at 4, that section ends at 7, and 7 is inserted at index 0, again giving [7, 4]. When night is empty, the current code pushes 1 and removes it, so morning starts from an empty list. The new code skips the empty section and the morning header lands at row 0, which gives the same result. The decoration comment about [7, 4] and the fallback comment about row 6 therefore remain true.

Scroll target selection must keep its precedence too, since two rules can both write scrollTarget. Today a broadcast airing now sets the target to its own row, and a later airing broadcast in iteration order replaces it. Separately, when the shown day is not today, the first broadcast of the slot starting at hour 20 or later sets the target to that slot's header. Within one broadcast the airing check runs before the evening check. I replay both rules in the layout pass in the same section order and the same broadcast order, airing check first, so whichever rule fired last before still wins. "First broadcast of the evening slot" becomes index 0 of that section's list. That matches the broadcasts.size() == 1 test right after the add in the present code. The "now" instant is taken once per response as a Date. That matches what Calendar.getInstance(...).getTime() returned, because getTime does not depend on the calendar's zone.

I considered moving the date filter to the server by passing a date to createPageCall instead of null. That would change the request the client sends and depends on what the endpoint accepts, which this class cannot vouch for. The activity also re-filters through setDate, which reloads anyway. Filtering correctly on the client is the change that rests only on what this class already does.

I also considered whether the hour helper can miss. The four ranges in onViewCreated cover 0 through 23 without gaps, so every start hour finds exactly one label. The helper still returns null for an hour outside all ranges, and the bucketing pass skips such a broadcast rather than failing. That matches the present behaviour, where such a broadcast would simply not match any slot. Overlapping ranges would have put a broadcast in two sections before, whereas the helper takes the first match. With the current ranges the two behave the same, and I note in the timeSlots javadoc that each hour is expected to fall in exactly one pair.

The extra-large landscape branch after the loop needs no change. It still clamps scrollTarget to the last row and steps past a header to the broadcast below it. Because every emitted header is followed by at least one broadcast, scrollTarget + 1 stays in range whenever the target is a header, as it does now. The empty-day branch still shows the third flipper child when positions is empty. That now also happens when the response contains only broadcasts from other months with the same day number, which is the intended outcome.

Several comments become false and need mending. The class header says broadcasts are kept by day of month. The javadoc on date says month and year are ignored. The comment on positions calls its entries positions that end a slot, whereas they are really the row just past each non-empty section. The long worked-example comment inside the old loop describes the speculative push and pop, which goes away. Only java.util.Date is a new import; TimeZone, Map, List and ArrayList stay in use.

A test should pin down three things. First, with date set to 5 March and a response containing 5 March 08:00 and 5 April 21:00 Berlin starts, the adapter holds exactly the morning header and one broadcast, and positions is [2]. Second, with three night and two morning broadcasts on the shown day, positions is [7, 4] and the fallback target is 6. Third, for a non-today date with evening broadcasts, the target lands on the evening header row. An airing-now broadcast on today's date should win over the fallback.

Callers are unaffected in signature. The activity builds the fragment through newInstance and later calls setDate, and both keep their meaning: setDate still stores the date and reloads. The only difference a user notices is that broadcasts from other months no longer appear, and that the today-dependent scroll rule now distinguishes 5 March from 5 April.

@@ -2,7 +2,8 @@
  * Shows one day of broadcasts split into night, morning, afternoon and evening sections, each
  * headed by a label string in the adapter. loadNextPage requests every broadcast at once and
  * resets the adapter, scroll target and positions. onResponse keeps only broadcasts whose Berlin
- * start time falls on the chosen day of month and sorts them into sections by start hour. It also
+ * start time falls on the chosen calendar day (same year, month and day of month) and sorts them
+ * into sections by start hour. It also
  * records section boundaries in positions and picks a row to scroll to. The divider decoration
  * installed in onViewCreated reads positions to leave out bottom dividers at those boundaries. On
  * extra-large landscape screens the broadcast at the scroll target is also opened in the side
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,25 +58,42 @@
     /**
      * Maps each section label to an inclusive pair of first and last hour, filled in
      * onViewCreated. LinkedHashMap keeps insertion order, so sections appear night, morning,
-     * afternoon, evening, and hours 0 to 23 each fall in exactly one pair.
+     * afternoon, evening, and hours 0 to 23 each fall in exactly one pair. slotFor relies on
+     * that: it returns the first pair holding a start hour.
      */
     private LinkedHashMap<String, List<Integer>> timeSlots = new LinkedHashMap<>();
     protected RecordingTileAdapter adapter;
     private Call call;
     /**
-     * Only its DAY_OF_MONTH is compared with each broadcast's start, so its month and year play no
-     * part in the filter.
+     * Its YEAR, MONTH and DAY_OF_MONTH, read in its own time zone, are compared with each
+     * broadcast's Berlin start through isOnShownDay.
      */
     private Calendar date;
     /**
      * Row that onResponse scrolls to; -1 means none has been chosen yet.
      */
     private int scrollTarget = -1;
-    // Adapter positions that end a time slot; no divider is drawn below them.
+    // For each non-empty time slot, newest first, the row just past its last broadcast; no bottom
+    // divider is drawn at these rows.
     ArrayList<Integer> positions;
 
     private void onRetryClicked(View v) {
         refresh();
+    }
+
+    /**
+     * Returns the label of the time slot whose inclusive hour range holds hour, or null when no
+     * slot does.
+     */
+    @Nullable
+    private String slotFor(int hour) {
+        for (Map.Entry<String, List<Integer>> entry : timeSlots.entrySet()) {
+            List<Integer> bounds = entry.getValue();
+            if (bounds.get(0) <= hour && bounds.get(1) >= hour) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,51 +161,75 @@
         loadNextPage();
     }
 
+    /**
+     * Whether calendar's year, month and day of month, each read in calendar's own time zone,
+     * equal those of the shown date.
+     */
+    private boolean isOnShownDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         stateFlipper.setDisplayedChild(0);
         if (response.isSuccessful()) {
-            for (Map.Entry<String, List<Integer>> entry: timeSlots.entrySet()) {
-                String key = entry.getKey();
-                List<Integer> value = entry.getValue();
-                ArrayList<Broadcast> broadcasts = new ArrayList<>();
-                // positions grows newest-first: index 0 becomes the row of this section's first
-                // broadcast, one below its header. Example: an empty list gives 1 (header at 0);
-                // three night broadcasts raise it to 4, so morning pushes 5, leaving [5, 4].
-                positions.add(0, positions.isEmpty() ? 1 : positions.get(0) + 1);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-                for (Broadcast broadcast: ((Broadcast.Collection) response.body()).getBroadcasts()) {
-                    calendar.setTime(broadcast.getStartsAt());
-                    // Both hour bounds are inclusive, so a 06:45 start goes to night (0–6) and a
-                    // 07:00 start to morning.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
-                            value.get(0) <= calendar.get(Calendar.HOUR_OF_DAY) &&
-                            value.get(1) >= calendar.get(Calendar.HOUR_OF_DAY)) {
-                        broadcasts.add(broadcast);
-                        // A broadcast airing now becomes the target at its own row; a later match
-                        // can replace it.
-                        if (Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime().after(broadcast.getStartsAt()) &&
-                                Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime().before(broadcast.getEndsAt())) {
-                            scrollTarget = positions.get(0);
-                        }
-                        // When the shown day is not the device's current day of month, the first
-                        // evening broadcast sets the target to the evening header, one row above
-                        // it.
-                        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH) && (broadcasts.size() == 1 && value.get(0) >= 20)) {
-                            scrollTarget = positions.get(0) - 1;
-                        }
-                        // Keeps index 0 on the row the next matching broadcast will take.
-                        positions.set(0, positions.get(0) + 1);
-                    }
-                }
-
-                if (!broadcasts.isEmpty()) {
-                    adapter.addItem(key);
-                    adapter.addItems(broadcasts);
-                } else {
-                    // An empty section gets no header, and its pushed entry is dropped again.
-                    positions.remove(0);
-                }
+            // One list per section, in timeSlots order; broadcasts keep their response order.
+            LinkedHashMap<String, ArrayList<Broadcast>> sections = new LinkedHashMap<>();
+            for (String key : timeSlots.keySet()) {
+                sections.put(key, new ArrayList<>());
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+            for (Broadcast broadcast: ((Broadcast.Collection) response.body()).getBroadcasts()) {
+                calendar.setTime(broadcast.getStartsAt());
+                // The Berlin start must fall on the shown year, month and day, not just the same
+                // day number.
+                if (!isOnShownDay(calendar)) {
+                    continue;
+                }
+                // Both hour bounds are inclusive, so a 06:45 start goes to night (0–6) and a
+                // 07:00 start to morning.
+                String key = slotFor(calendar.get(Calendar.HOUR_OF_DAY));
+                if (key != null) {
+                    sections.get(key).add(broadcast);
+                }
+            }
+
+            Date now = new Date();
+            // The device's current date, in its default zone, decides whether the shown day is
+            // today.
+            boolean showsToday = isOnShownDay(Calendar.getInstance());
+            int row = 0;
+            for (Map.Entry<String, ArrayList<Broadcast>> entry : sections.entrySet()) {
+                ArrayList<Broadcast> broadcasts = entry.getValue();
+                if (broadcasts.isEmpty()) {
+                    // An empty section gets no header and adds nothing to positions.
+                    continue;
+                }
+                int headerRow = row;
+                adapter.addItem(entry.getKey());
+                adapter.addItems(broadcasts);
+                boolean evening = timeSlots.get(entry.getKey()).get(0) >= 20;
+                for (int i = 0; i < broadcasts.size(); ++i) {
+                    Broadcast broadcast = broadcasts.get(i);
+                    int broadcastRow = headerRow + 1 + i;
+                    // A broadcast airing now becomes the target at its own row; a later match
+                    // can replace it.
+                    if (now.after(broadcast.getStartsAt()) && now.before(broadcast.getEndsAt())) {
+                        scrollTarget = broadcastRow;
+                    }
+                    // When the shown day is not today, the first evening broadcast sets the
+                    // target to the evening header, one row above it.
+                    if (!showsToday && i == 0 && evening) {
+                        scrollTarget = headerRow;
+                    }
+                }
+                // positions grows newest-first with the row just past this section. Example:
+                // three night broadcasts (header at 0) give [4]; two morning broadcasts after
+                // them (header at 4) give [7, 4].
+                row = headerRow + 1 + broadcasts.size();
+                positions.add(0, row);
             }
             if (!positions.isEmpty()) {
                 if (scrollTarget < 0) {
